The image adapter's getItem is meant to return the view last made for a position, but it can return the view of a different image. This happens when a position is bound twice in a row or when binding does not start at the first image. Callers take the picture from that view, so they may act on the wrong one. getItem should return only the view made for the position asked for, and null, not an exception, when that position has none. Views made before the image list is reported as changed or invalidated should no longer be returned.

The adapter builds a fresh view on every getView call and keeps each one in mImageViews, which getItem then reads by position. That only works if the index in the list always equals the position the view was built for. Nothing in getView guarantees it: the list grows by appending, and an append lands wherever the list happens to end, whatever position is being bound.

The two size checks try to make up for this and do not manage it. The first appends when the size is at most position plus one, the second overwrites when the size is greater than position plus one. Because the first bound includes position plus one, a position that already has its slot gets a second append before the overwrite. The extra entry then sits in the next position's slot.

Take position 0 bound twice, giving views A and B, before anything else. The first call leaves the list as A. On the second call the size is 1, so B is appended, the size becomes 2, and B also replaces A at index 0. The list is now B, B, and getItem(1) hands back a view showing image 0. Binding 1 with view C then gives B, C, C, which moves the same mistake along to position 2. If each view is stored under its position instead, the same calls leave B under 0 and C under 1, and getItem(2) gives null.

Starting elsewhere is worse. If the first position bound is 2, the list is empty, so the view goes to index 0. From then on getItem(0) returns the view for image 2, while getItem(2) throws an index error although its view exists. Keyed by position, getItem(2) returns that view and getItem(0) returns null. The existing comment claims getItem gets the newest view either way, which holds for the order it describes but not for these, so it has to go along with the checks.

I could keep the ArrayList, pad it with nulls up to the position and then set the slot. That works, but it keeps size arithmetic in getView, which is exactly where the fault lies. A SparseArray maps an int key to an object, its put replaces whatever was under the key, and its get returns null for a missing key. The whole storing step becomes one call that does not depend on binding order. It comes with the platform, so the only cost is one import. The ArrayList import stays, since headImages still uses it.

The null result is a visible change, because an unbound position past the end of the list throws today. I think null is the better answer: not having been bound yet is an ordinary state for an adapter that creates views on demand. ProductDetailActivity already tests getItem(index) with instanceof ImageView before casting, and null simply fails that test. If some caller catches the index error on purpose, it would stop seeing it, so that is worth checking. Building a view inside getItem is another option, but its picture would probably still be loading, so the caller would receive a view with nothing useful in it.

Keying by position raises a second question: a position only identifies an image while the list stays as it is. The adapter holds on to the list passed to its constructor, so the owner can alter it and then notify. A view kept from before that moment shows whatever used to be at the position. I therefore clear the kept views in both notifyDataSetChanged and notifyDataSetInvalidated, and I do it before calling super, so an observer that asks for an item during the notification cannot get a stale one. Until the gallery binds again, getItem answers null for every position.

The null check on mImageViews in getView can go too, because the constructor always creates the collection and nothing here sets it to null. The loading branch stays untouched, so a null or empty URL still clears the image and any other still goes through Picasso. Views are still built anew on each call, and the adapter still holds a reference to the latest one for each position, so I am not trying to change memory use here.

Tests should pin down the orders that fail now: 0 bound twice and then getItem(1), which must be null; 2 bound first, where getItem(2) must be that very view and getItem(0) null; and a rebind of 1, after which getItem(1) is the newer view and getItem(2) is null. A further case should bind a position, call each notify method, and expect null until the position is bound again. Plain ascending binding should still return each position's own view.

@@ -1,11 +1,13 @@
 /*
  * Feeds a Gallery with one ImageView per image URL, building a new view on every getView call and
- * loading it through Picasso. Each view it creates is also stored in mImageViews, so getItem can
- * return the view last made for a position.
+ * loading it through Picasso. Each view it creates is also kept in mImageViews under its own
+ * position, so getItem returns the view last made for that position, or null if there is none.
+ * The kept views are dropped when the image list is reported as changed or invalidated.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +22,13 @@
 public class ImageAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<String> headImages;
-    private ArrayList<ImageView> mImageViews;
+    // Keyed by adapter position, so the order in which positions are bound does not matter.
+    private SparseArray<ImageView> mImageViews;
 
     public ImageAdapter(Context context,ArrayList<String> headImages){
         this.mContext=context;
         this.headImages=headImages;
-        this.mImageViews=new ArrayList<ImageView>();
+        this.mImageViews=new SparseArray<ImageView>();
     }
 
     @Override
@@ -40,9 +43,23 @@
 
     @Override
     public ImageView getItem(int position) {
-        // Throws if the position has not been bound yet, since mImageViews only fills as getView
+        // Null if the position has not been bound yet, since mImageViews only fills as getView
         // runs.
         return mImageViews.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The views kept so far may show images that have moved or gone. They are dropped before
+        // the observers are told, so none of them can be handed a stale view.
+        mImageViews.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mImageViews.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -52,18 +69,8 @@
         //用来存放图片的地址
         String url=headImages.get(position);
 
-        if(mImageViews==null){
-            mImageViews=new ArrayList<>();
-        }
-        // Both checks run in turn. Binding 0 and then 1 stores two views. Binding 0 again only
-        // overwrites index 0, while binding 1 again appends and then overwrites index 1, so
-        // getItem returns the newest view either way.
-        if(mImageViews.size()<=position+1){
-            mImageViews.add(imageView);
-        }
-        if(mImageViews.size()>position+1){
-            mImageViews.set(position,imageView);
-        }
+        // Replaces the view made earlier for this position, if any, and touches no other position.
+        mImageViews.put(position,imageView);
         // A null or empty URL clears the image instead of calling Picasso.
         if (url == null || url.equals("")) {
             imageView.setImageDrawable(null);
